An OfflineResult built from a code and a message promises that its service view repeats both, so the two views agree. That only holds until setCode or setMessage is called: afterwards getService still reports the old code and text, and whoever reads the result gets two contradictory answers. Changing either value should bring such a repeated service view along. A service view holding the service's own error, one handed in through setService, or one read from a parcel must stay exactly as it is, and the parcel layout must not change.

The class keeps the same information in two places. A result has its own code and message, and it also has a ServiceMsg with a code and text. For an ordinary result, the two-argument constructor fills the second from the first, and its comment says why: both views are meant to agree. The three-argument form does the same and attaches the package.

That agreement is established once, at construction, and nothing maintains it. setCode assigns the code field and stops; setMessage assigns the message field and stops. The ServiceMsg was built from the earlier values, so after either setter it describes a result that no longer exists. The cause is simply that the mirror is a copied value rather than a relationship the object knows about.

Take new OfflineResult(0, "prefetch success") followed by setCode(-1). Under the present lines getCode gives -1, while the ServiceMsg from getService is still the one built with 0 and "prefetch success". A reader that checks the top-level code sees a non-zero result, and a reader that checks the service view sees the zero it started with. With the new lines the ServiceMsg is rebuilt from -1 and "prefetch success", so both readers reach the same conclusion.

The tempting fix is to rebuild the ServiceMsg in both setters unconditionally, and that would be wrong. The constructor taking a service code exists precisely so that the two views can differ. With new OfflineResult(-1, 500, "timeout") the top-level message is a fixed pointer telling the reader to look at serviceMsg, and serviceMsg holds 500 and "timeout". If setMessage("try later") then rebuilt the service view, the only record of what the service said would be lost. Today that pair survives the call, and it has to keep surviving.

So the object has to know which situation it is in. I keep that as a private boolean, serviceMirrorsResult. The two-argument constructor sets it to true and the service-error constructor sets it to false. One private method, refreshMirroredService, builds a new ServiceMsg from the current code and message when the flag is true and does nothing otherwise. Both setters call it after their assignment, so they cannot drift apart in how they treat the service view.

I considered working the answer out from the values instead, by checking whether the service view matches the top-level one just before a setter changes it. That needs a way to read the code and text back out of a ServiceMsg, and it infers intent from coincidence: someone could deliberately supply a ServiceMsg that happens to match at that moment. An explicit flag records the intent where it is known, at construction and in setService.

setService is the point where a caller takes over the service view, so it turns the mirroring off for good. Calling setService and then setCode leaves the supplied object in place, as it does today. In the reverse order, setCode first refreshes the mirror and setService then replaces it, so the supplied object wins again. A null passed to setService also counts as the caller's choice; a later setCode does not quietly turn it back into an object.

Parcels need a deliberate decision. The form carries code, message, serviceMsg and data, and nothing in it says whether the ServiceMsg was a mirror. Appending a marker would answer the question, but it changes a layout that the other side of a process boundary may depend on, and I do not want to do that for this fix. A result read from a parcel therefore treats its ServiceMsg as independent. That is the cautious reading: its setters behave as they do now, and a genuine service error that crossed a process boundary cannot be overwritten. The price is that a mirrored result loses its mirroring on that trip, and I state that in the class comment so that nobody has to discover it.

Since the two-argument constructor now has the flag to set as well, repeating its body in the three-argument form would give two places to keep right. I let the longer constructor delegate to the shorter one and then assign data. The resulting field values are the same as before: code, message, a ServiceMsg built from both, and the package. The constructors also call the private method rather than the public setters, so a subclass that overrides a setter is not invoked half-built.

One consequence is visible to callers. For a mirrored result, getService returns a different object after setCode or setMessage than it did before, because I replace the ServiceMsg instead of altering it. Someone holding the earlier reference keeps the earlier values. Whether a ServiceMsg can itself be altered still has to be checked; if it can, changes made directly on a mirrored one are dropped at the next setCode or setMessage. Callers who want their own content there should hand it over through setService, and the comment on getService tells them to fetch the view again.

The existing callers are unaffected. The updater builds its results with the two- and three-argument constructors and passes them straight to onSuccess, and the client reads getCode and getData there. Those paths give the same values as before. The difference only appears for code that adjusts a result after building it, for example a wrapper that downgrades a success before passing it on.

A null message needs no special treatment. The two-argument constructor already hands whatever message it gets to the ServiceMsg constructor, so calling setMessage(null) on a mirrored result asks nothing of ServiceMsg that construction could not already ask. Calling both setters in a row builds two small objects, with the first one briefly pairing the new code with the old message. That matches the top-level fields at that moment, which is all the mirror promises.

Tests should pin down both directions. A result built from a code and a message, with and without a package, should show the new values in its service view after each setter. A result built with 500 and "timeout" should still carry them after both setters, and an object given to setService should be the very same instance afterwards. A parcel round trip followed by setCode should leave the restored service view untouched, which fixes the chosen limit in place so that it is not later mistaken for an oversight.

@@ -3,6 +3,12 @@
  * ServiceMsg with the service's own code and text, and optionally the package involved. The three
  * value constructors set every field toString reads, and the parcel form carries code, message,
  * serviceMsg and data in that order.
+ *
+ * A result built from just a code and a message has a ServiceMsg that mirrors them, and the mirror
+ * follows setCode and setMessage. A ServiceMsg that holds the service's own error, was given to
+ * setService or was read from a parcel is independent and is never rewritten. The parcel form does
+ * not record the difference, so a mirrored result stops mirroring once it has been through a
+ * parcel.
  */
 package com.dalveren.offlinepackage.bean;
 
@@ -30,6 +36,13 @@
     private ServiceMsg serviceMsg;
 
     /**
+     * True while serviceMsg only repeats code and message, so that the setters have to keep it in
+     * step. False when serviceMsg has content of its own, which the setters must not overwrite.
+     * Not part of the parcel form.
+     */
+    private boolean serviceMirrorsResult;
+
+    /**
      * Used for service-side errors: the top-level message is a fixed pointer to serviceMsg, while
      * serviceMsg holds the service's own code and text, e.g. (code, 500, "timeout") keeps 500 and
      * "timeout" there.
@@ -38,24 +51,26 @@
         this.code = code;
         this.message = "service error, please check serviceMsg.message for more info";
         this.serviceMsg = new ServiceMsg(serviceCode, serviceMessage);
+        // The service's own code and text stay as given, whatever setCode or setMessage do later.
+        this.serviceMirrorsResult = false;
     }
 
     /**
-     * serviceMsg mirrors the same code and message, so both views agree; data stays null.
+     * serviceMsg mirrors the same code and message, so both views agree. It keeps mirroring them
+     * through setCode and setMessage until setService supplies another one; data stays null.
      */
     public OfflineResult(int code, String message) {
         this.code = code;
         this.message = message;
-        this.serviceMsg = new ServiceMsg(code, message);
+        this.serviceMirrorsResult = true;
+        refreshMirroredService();
     }
 
     /**
      * Same mirroring as the two-argument form, with the resulting package attached.
      */
     public OfflineResult(int code, String message, OfflinePackageInfo data) {
-        this.code = code;
-        this.message = message;
-        this.serviceMsg = new ServiceMsg(code, message);
+        this(code, message);
         this.data = data;
     }
 
@@ -68,6 +83,9 @@
         this.message = in.readString();
         this.serviceMsg = in.readParcelable(ServiceMsg.class.getClassLoader());
         this.data = in.readParcelable(OfflinePackageInfo.class.getClassLoader());
+        // The parcel does not say whether serviceMsg was a mirror. Treat it as independent, so that
+        // a real service error is never overwritten after the trip.
+        this.serviceMirrorsResult = false;
     }
 
     public int getCode() {
@@ -82,24 +100,54 @@
         return message;
     }
 
+    /**
+     * The service's view of this result. While it mirrors the code and message, setCode and
+     * setMessage replace the object, so fetch it again after calling them instead of keeping an
+     * earlier reference.
+     */
     public ServiceMsg getService() {
         return serviceMsg;
     }
 
+    /**
+     * Changes the top-level code. A mirroring serviceMsg follows; an independent one, such as the
+     * service's own error, is left alone.
+     */
     public void setCode(int code) {
         this.code = code;
+        refreshMirroredService();
     }
 
     public void setData(OfflinePackageInfo data) {
         this.data = data;
     }
 
+    /**
+     * Changes the top-level message. A mirroring serviceMsg follows; an independent one, such as
+     * the service's own error, is left alone.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshMirroredService();
     }
 
+    /**
+     * Supplies the service's view directly. From here on it is independent of the code and message,
+     * and later calls to setCode or setMessage do not touch it.
+     */
     public void setService(ServiceMsg serviceMsg) {
         this.serviceMsg = serviceMsg;
+        this.serviceMirrorsResult = false;
+    }
+
+    /**
+     * Rebuilds serviceMsg from the current code and message if it is only a mirror of them. Does
+     * nothing when serviceMsg has content of its own.
+     */
+    private void refreshMirroredService() {
+        if (serviceMirrorsResult) {
+            this.serviceMsg = new ServiceMsg(code, message);
+        }
     }
 
     @Override
